A course's levels are loaded ordered by SORT_INDEX alone, and that order is not dependable. Levels that share a sort index come back in whatever order SQLite happens to produce, so the list can differ from one load to the next. Levels with no sort index sort ahead of every indexed level, so an unplaced level appears before the first real one.

The levels list should have one stable order:
- by sort index, ascending;
- levels without a sort index after all indexed levels;
- equal sort indexes in the order the levels were stored.

The levels of a course are resolved through _queryEnrollableCourseEntity_Levels. The course entity calls it with its own id and takes the returned list as its levels. The query is built once: a where clause on Properties.courseId with a placeholder, and an ordering given by orderRaw("SORT_INDEX ASC"). The comment above that line already admits that SQLite sorts NULL lowest, so rows with no index come first. Nothing in the clause decides the order of rows that share a SORT_INDEX value.

Those two gaps are the whole problem. SQLite only promises the order that ORDER BY spells out, and for equal keys it promises nothing. Today, equal indexes usually come out in scan order, but a different query plan, an index added later or a vacuum can change that. For a list that is probably shown to the user as a course's level sequence, an order that can shift between loads is a defect. A level whose index was never set is more likely missing data than "level zero". Putting it ahead of level 1 turns the visible sequence upside down at its start, so it belongs at the end.

Take one course with four rows: id 3 with index 1, id 5 with index null, id 2 with index 1, and id 4 with index 0. The present clause returns 5 first, then 4, then 3 and 2 in an order that is not guaranteed. With the new ordering, the result is always 4, 2, 3, 5. Index 0 comes first, then the two index-1 rows by id, then the row without an index. A course whose rows all have distinct, non-null indexes gets exactly the same list as before, because the extra terms only act on ties and NULLs.

I express the ordering as "SORT_INDEX IS NULL ASC, SORT_INDEX ASC, ID ASC". In SQLite, the IS NULL test evaluates to 0 or 1, so sorting it ascending puts every indexed row before every unindexed one, and it works on any SQLite version. The newer NULLS LAST syntax needs SQLite 3.30, which older Android devices do not ship, so it is not an option. ID is the natural tie-breaker: the table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ascending ID follows insertion order and is unique, which makes the whole order total. Sorting ties by CODE or LEVEL_ID would also be deterministic, but it would impose a meaning on those columns that the table does not state.

I keep using orderRaw rather than the typed orderAsc on Properties. The IS NULL term cannot be written with a Property, and splitting the clause between the two styles would be harder to read than a single string. The string moves into a private constant beside TABLENAME, with a comment explaining each term, so the rule sits in one place next to the column names it depends on. The query stays uncached until first use, and the lock and the forCurrentThread copy are untouched. Because the order is fixed when the shared query is built, every per-thread copy inherits it.

The unqualified column names are safe here. This query has no joins, so SORT_INDEX and ID can only mean this table's columns. That is probably also why the existing raw clause used bare names. Nothing in the stored format changes. No column, type or binding moves, and existing databases need no migration, since ordering is applied only when reading.

Three comments have to follow the new behaviour. The comment above the builder currently says rows with no index come first, which becomes false. The note on the returned list should say it is empty when nothing matches and otherwise comes back in the fixed order. The file header describes what the levels query does, so it gains a sentence about the order too.

A test should insert the four rows above for one course and assert the id sequence 4, 2, 3, 5. It should then insert the same rows in a different order and check that the result still sorts ties by id rather than by insertion sequence, since an id that is set is bound as given on insert. A third case with distinct non-null indexes should confirm that such lists come back exactly as they did before.

@@ -5,7 +5,8 @@
  * Properties, createTable, bindValues and the cursor indexes must therefore change together. Every
  * column is nullable, so each value is bound or read only when present.
  * _queryEnrollableCourseEntity_Levels builds one shared query on first use, then runs a per-thread
- * copy of it with the course id filled in.
+ * copy of it with the course id filled in. It returns a course's levels in one fixed order: by
+ * SORT_INDEX ascending, levels without a SORT_INDEX last, and equal indexes by ID ascending.
  */
 package com.ef.mobile.persistence.entity;
 
@@ -27,6 +28,14 @@
 public class EnrollableLevelEntityDao extends AbstractDao<EnrollableLevelEntity, Long> {
 
     public static final String TABLENAME = "ENROLLABLE_LEVEL_ENTITY";
+
+    /**
+     * Order of the levels of one course. SQLite sorts NULL lowest and leaves ties in no defined
+     * order, so SORT_INDEX alone is not enough: "SORT_INDEX IS NULL" is 0 for indexed rows and 1
+     * for the rest, which puts levels without an index after all indexed ones, and ID (assigned in
+     * insert order and never reused) breaks ties so the same rows always come back the same way.
+     */
+    private static final String LEVELS_ORDER = "SORT_INDEX IS NULL ASC, SORT_INDEX ASC, ID ASC";
 
     /**
      * Properties of entity EnrollableLevelEntity.<br/>
@@ -188,9 +197,9 @@
                 QueryBuilder<EnrollableLevelEntity> queryBuilder = queryBuilder();
                 // The null here is only a placeholder for the parameter set on each call.
                 queryBuilder.where(Properties.courseId.eq(null));
-                // Levels come back by SORT_INDEX ascending; SQLite sorts NULL lowest, so rows with
-                // no index come first.
-                queryBuilder.orderRaw("SORT_INDEX ASC");
+                // Levels come back by SORT_INDEX ascending, rows with no index after all indexed
+                // ones, and equal indexes by ID ascending.
+                queryBuilder.orderRaw(LEVELS_ORDER);
                 enrollableCourseEntity_LevelsQuery = queryBuilder.build();
             }
         }
@@ -199,7 +208,8 @@
         Query<EnrollableLevelEntity> query = enrollableCourseEntity_LevelsQuery.forCurrentThread();
         // Parameter 0 is the COURSE_ID comparison. Rows whose COURSE_ID is NULL never match it.
         query.setParameter(0, courseId);
-        // Empty when no row matches the course id.
+        // Empty when no row matches the course id; otherwise in LEVELS_ORDER, the same on every
+        // call for the same rows.
         return query.list();
     }
 
